The main screen only follows a deeplink that arrives as the data URI of the intent. Some senders can attach only key/value extras, for example a push notification that the system displays and whose payload becomes extras of the launch intent. Their link is ignored, and the user lands on the default screen.

Please let the activity also accept a link in a string extra named "deeplink", both on a fresh launch and when an intent reaches the running instance. If a data URI is present it must still win, and a blank extra should count as no link.

Today both entry points read a single field of the intent. onCreate takes `intent?.data`, and onNewIntent takes `intent.data`. Each turns the URI into a string and passes it to `DeeplinkType.Companion.parse`, whose result goes to `viewModel.onDeeplink`. Nothing in either path looks at the extras, so a link placed there has no effect: `data` is null, and parse receives null exactly as it does for a plain launcher start.

That matters because not every sender controls the data field. When the system itself displays a push notification, tapping it opens the launch intent and the payload entries arrive as string extras. Such a sender can choose a key and a value, but it cannot easily set a data URI. I don't know from this code which senders the program has today, so I treat push as the motivating case and not as something already wired up.

The smallest useful addition is a documented extra name plus one function that decides which link an intent carries. I put the decision in a private `deeplinkOf`, which takes an `Intent?` and returns a `String?`, because that is the type both call sites already hand to parse. Repeating the lookup in onCreate and onNewIntent would be shorter at first, but the precedence rule and the blank handling would then exist twice, and the two paths could drift apart.

Another way would be to copy the extra into `intent.data` before the existing code runs. I prefer not to, since that mutates the activity's own intent and makes it harder to tell later where a link came from. It would also mean converting a string to a `Uri` only to call `toString()` on it straight away. Returning a string from either source avoids that.

The order of precedence follows from compatibility. An intent with a data URI must produce the string it produces now, so `deeplinkOf` returns `dataUri.toString()` as soon as the URI is non-null and does not consult the extra at all. Only an intent without a data URI can behave differently, and only if it has a non-blank string extra called "deeplink". `GroupActivityNotificationPresenter` builds an explicit intent for this activity. Whether it already attaches an extra with that key for another purpose still has to be checked, because such a value would now be treated as a link.

Two inputs show the effect. Take a launch intent with no data URI and the extra "deeplink" set to " group/42 ", with a space on each side. Under the present lines parse receives null, and under the new ones it receives "group/42". If the extra holds only spaces, parse receives null before and after, because the trimmed text is empty and `takeIf` turns it into null. I trim because hand-typed payload values easily pick up stray whitespace, and a blank value says nothing about a destination. The data URI is not trimmed, so its text reaches parse unchanged.

The guard on `savedInstanceState` has to cover the new source too. After a recreation the activity still holds the same intent, extras included, so reading the extra outside the guard and forwarding it would navigate a second time. I therefore call `deeplinkOf(intent)` inside the `savedInstanceState == null` branch. onNewIntent keeps its unconditional forwarding: an intent with neither source still sends null through parse to the view model, as it does now.

The key becomes a public constant, `EXTRA_DEEPLINK`, in the companion object, so code inside the app can refer to it without repeating the text. Declaring it as `const val` also makes it readable from Java as `MainActivity.EXTRA_DEEPLINK`. Senders outside the app have to write the literal "deeplink", which is why its comment warns against changing the value. The file header and the onNewIntent comment speak only of URIs, so both need new wording, as does the comment above the guard in onCreate.

A test should pin down what `onDeeplink` receives for a fresh start with only a data URI, with only the extra, with both set to different links, and with neither. The case with both is the important one, since it protects existing senders. The same extra-only intent should also be delivered through onNewIntent, and a recreation with a saved state should forward nothing from onCreate. A blank extra needs one case of its own, expecting the same result as an intent with no link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate turns on edge-to-edge drawing and sets the themed Compose
- * content, then passes the launch intent's data URI to the view model as a parsed deeplink.
- * onNewIntent sends later URIs the same way. While the activity is at least started, it collects
+ * content, then passes the launch intent's link to the view model as a parsed deeplink. The link
+ * is the intent's data URI or, when there is none, the string extra named by EXTRA_DEEPLINK.
+ * onNewIntent sends later links the same way. While the activity is at least started, it collects
  * app-rating presenter events and only logs the non-null ones.
  */
 package app.calrinix.android.ui.main
@@ -35,10 +36,11 @@
 
     setContent { ThemedMainContent(viewModel = viewModel, onAction = {}) }
 
-    val deeplinkType = intent?.data
     // The launch intent is parsed only on a fresh start. On recreation savedInstanceState is
-    // non-null, so the same intent's URI is not handed to the view model a second time.
-    if (savedInstanceState == null) viewModel.onDeeplink(DeeplinkType.Companion.parse(deeplinkType?.toString()))
+    // non-null, so the same intent's link is not handed to the view model a second time.
+    if (savedInstanceState == null) {
+      viewModel.onDeeplink(DeeplinkType.Companion.parse(deeplinkOf(intent)))
+    }
 
     lifecycleScope.launch {
       // Collection is cancelled when the activity drops below STARTED and starts again from
@@ -55,13 +57,23 @@
   }
 
   /**
-   * URIs in intents delivered to this running instance are always forwarded. There is no
-   * saved-state check here, and a null data URI reaches parse as null.
+   * Links in intents delivered to this running instance are always forwarded. There is no
+   * saved-state check here, and an intent without a link reaches parse as null.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val deeplinkType = intent.data
-    viewModel.onDeeplink(DeeplinkType.Companion.parse(deeplinkType?.toString()))
+    viewModel.onDeeplink(DeeplinkType.Companion.parse(deeplinkOf(intent)))
+  }
+
+  /**
+   * The link that [intent] carries, or null when it carries none. A data URI always wins, and its
+   * text is returned as it is. The [EXTRA_DEEPLINK] extra is read only when there is no data URI.
+   * The extra is trimmed, and a blank one counts as missing.
+   */
+  private fun deeplinkOf(intent: Intent?): String? {
+    val dataUri = intent?.data
+    if (dataUri != null) return dataUri.toString()
+    return intent?.getStringExtra(EXTRA_DEEPLINK)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /** The view model's delegate, as LambdaDispatcher's main screen case reads it. */
@@ -69,6 +81,13 @@
   val viewModelDelegate: Lazy<MainViewModel> = lazy { viewModel }
 
   companion object {
+    /**
+     * Name of the string extra that carries a link for senders that cannot set a data URI, such as
+     * a push payload whose entries arrive as extras of the launch intent. Senders outside the app
+     * use the literal value, so it must not change.
+     */
+    const val EXTRA_DEEPLINK: String = "deeplink"
+
     /** The class's stability flags as the Compose compiler records them (stable). */
     @JvmField
     val STABILITY: Int = 0
